When someone confirms the recommended-anchor dialog with several anchors selected and only some of the follows succeed, the dialog still shows "关注成功", and the code that opened it learns only that something worked. Tell the user how many anchors were followed and how many were not when the outcome is mixed. Also let the opening code find out which anchor uids were followed and which failed, including when the whole request fails. The result should cover the anchors selected at the moment of confirming. Full success and full failure keep their present messages, and the existing success callback keeps working.

The dialog sends its follow requests from followSelectedAnchors, which has two paths. A single selected uid goes through followAnchorWithFlag, and two or more are joined into one requestMultiFollow call. Both paths end in a toast and, if the response counts as a success, in followCallback, which takes no arguments. So whatever the server says about each anchor is reduced to one yes or no before it leaves this class.

The multi-follow path is where this loses information. Its onSuccess walks the returned MultiFollowModel list and increments successNum for every entry with followCode 0 whose followingUid is in selectedUids. It then asks only whether successNum is greater than zero. The per-anchor answer is already in hand at that point, and the code throws it away, so nothing new has to be requested from the server.

Take the uids 11, 22 and 33 with the codes 0, 1 and 0. Today successNum becomes 2, the user reads "关注成功", and followCallback runs once. Nobody is told that 22 was not followed. With the new lines, the requested uids split into 11 and 33 as followed and 22 as failed. The toast reads "已关注2个主播，1个关注失败", followCallback still runs once, and the new callback receives both lists.

If the same three uids come back with the codes 0, 0 and 0, the failed list is empty and the toast is still "关注成功". If no entry has code 0, or the list is null, the followed list is empty and the toast is still "关注失败" through showFailToast. Only the mixed case gets a new text, because it is the only case where the present wording misleads. I build that text from the two list sizes, in the same style as the other Chinese strings in this method.

For the caller I add a second property, followResultCallback, instead of giving followCallback parameters. followCallback is public and is a plain function with no arguments, so changing its type would break any code that assigns it. LiveHomePageUiFragment creates the dialog through create("liveAudio", list) and shows it with its child fragment manager, and a property that does nothing by default leaves that usage alone. I also leave create as it is, since the existing callback is already a property that the caller sets after creation.

The split is computed from the requested uids and not from the returned entries. If I collected followingUid values from the response instead, an anchor that the server leaves out would appear in neither list. By partitioning the requested uids, each of them lands in exactly one list, and a uid with no entry counts as failed. That is the cautious reading, because nothing in the response confirms the follow. Both lists also keep the order of the request, which makes them easy to compare.

The set of uids also needs to be fixed at the moment of the request. The present onSuccess checks selectedUids when the response arrives, and selectedUids is a mutable list that the avatar click handler shares. Confirm closes the dialog, but a tap during the closing animation could probably still change the selection. If 22 were removed in that window, its successful follow would not be counted today. I therefore copy selectedUids into requestedUids at the start and use that copy for the size check, the request and the result.

The single-uid path has to report as well, or a caller would get a result only when at least two anchors were selected. A true result reports the one uid as followed, and a null or false result reports it as failed. Its toasts stay the same in every branch, since one anchor can never give a mixed outcome. In both onError methods, all requested uids are reported as failed, after the same toast as today.

The two callbacks need a fixed order and one rule for when each runs, so I put them in a small private function, reportFollowResult. It calls followCallback first, and only when at least one uid was followed, which matches the present condition. Then it calls followResultCallback in every case. The toast is still shown before either callback, so existing code that assigns followCallback sees the same sequence. Without this function, the call to followResultCallback would be repeated in five places.

One thing I would check on the server side is what followCode means for an anchor that the user already follows. The present code treats only 0 as a success, and I keep that rule. If an already followed anchor returns some other code, it will be shown among the failures. That would be a question of how the code is defined, and I do not want to guess at further success values here.

The new callback runs once for each response that reaches onSuccess or onError. If the follow manager returns early without calling back, for example because the user has to log in first, then no result is reported, just as followCallback does not run in that case. The response can also arrive after the dialog has closed, so a caller should not touch the dialog's views from the callback. I state this in the comment on the property, because it is easy to miss.

Tests should pin down the multi-follow outcomes: all followed, a mix, none followed, a null list, and a response that omits one requested uid. For each of them I would check the toast, the two lists, and whether followCallback runs. A further case should change selectedUids between the request and the response and expect the result to cover the uids that were sent. For the single path, true, false, null and onError are enough. An empty selection should still send no request and run neither callback.

@@ -4,7 +4,8 @@
  * on confirm. create fills anchors and traceTag before the dialog is shown. init then builds the
  * adapter and calls syncSelectedUids, which copies every uid into selectedUids. selectedUids is
  * shared by the avatar click handler, updateConfirmButton and followSelectedAnchors. Both skip and
- * confirm close the dialog and set the store's anchorsLiveData to null.
+ * confirm close the dialog and set the store's anchorsLiveData to null. Once a follow response
+ * arrives, followResultCallback receives the uids that were followed and those that were not.
  */
 package com.obratec.ting.android.live.host.fragment.morelive
 
@@ -99,34 +100,40 @@
     /**
      * Does nothing when the selection is empty. One uid goes through followAnchorWithFlag; two or
      * more are joined into one request, e.g. 11, 22, 33 becomes "11,22,33" for the request and
-     * "11-22-33" for the trace.
+     * "11-22-33" for the trace. Every response ends in a toast and then in reportFollowResult.
      */
     private fun followSelectedAnchors() {
         if (selectedUids.isNotEmpty()) {
+            // The response arrives later, so the result is judged against a copy of the uids that
+            // were sent and not against the mutable selection.
+            val requestedUids: List<Long> = selectedUids.toList()
             val uids = StringBuilder()
-            if (selectedUids.size == 1) {
+            if (requestedUids.size == 1) {
                 AnchorFollowManage.followAnchorWithFlag(
-                        BaseApplication.getTopActivity(), selectedUids[0], false, 21, 14,
+                        BaseApplication.getTopActivity(), requestedUids[0], false, 21, 14,
                         object : ResultCallback<Boolean> {
                             override fun onSuccess(aBoolean: Boolean?) {
-                                // followCallback runs only for a true result; a null or false
-                                // result shows the failure toast.
+                                // Only a true result counts as followed; a null or false result
+                                // shows the failure toast and reports the uid as failed.
                                 if (aBoolean != null && aBoolean) {
                                     ToastUtil.showToast("关注成功");
-                                    followCallback()
-                                } else
+                                    reportFollowResult(requestedUids, emptyList())
+                                } else {
                                     ToastUtil.showToast("关注失败");
+                                    reportFollowResult(emptyList(), requestedUids)
+                                }
                             }
 
                             override fun onError(code: Int, message: String?) {
                                 ToastUtil.showToast("关注失败");
+                                reportFollowResult(emptyList(), requestedUids)
                             }
 
                         }, false, false
                 )
             } else {
                 val traceUids = StringBuilder()
-                for (id in selectedUids) {
+                for (id in requestedUids) {
                     // uids is empty only before the first id, so a separator goes before every id
                     // except the first.
                     if (uids.isNotEmpty()) {
@@ -148,21 +155,25 @@
                             object : ResultCallback<List<MultiFollowModel>?> {
                                 @SuppressLint("NotifyDataSetChanged")
                                 override fun onSuccess(list: List<MultiFollowModel>?) {
-                                    // Counts results with followCode 0 whose followingUid is still
-                                    // selected. One success is enough, e.g. codes 0, 1, 0 give 2,
-                                    // which shows the success toast and calls followCallback once.
-                                    var successNum = 0;
-                                    list?.forEach {
-                                        if (it.followCode == 0) {
-                                            if (selectedUids.contains(it.followingUid)) {
-                                                successNum++
-                                            }
-                                        }
+                                    // A requested uid counts as followed when a result has
+                                    // followCode 0 for it, e.g. codes 0, 1, 0 for 11, 22, 33 give
+                                    // 11 and 33 as followed and 22 as failed. A uid without any
+                                    // result counts as failed too.
+                                    val (followedUids, failedUids) = requestedUids.partition { uid ->
+                                        list?.any {
+                                            it.followCode == 0 && it.followingUid == uid
+                                        } ?: false
                                     }
-                                    if (successNum > 0) {
-                                        ToastUtil.showToast("关注成功");
-                                        followCallback()
-                                    } else ToastUtil.showFailToast("关注失败");
+                                    if (followedUids.isEmpty()) {
+                                        ToastUtil.showFailToast("关注失败")
+                                    } else if (failedUids.isEmpty()) {
+                                        ToastUtil.showToast("关注成功")
+                                    } else {
+                                        ToastUtil.showToast(
+                                                "已关注${followedUids.size}个主播，${failedUids.size}个关注失败"
+                                        )
+                                    }
+                                    reportFollowResult(followedUids, failedUids)
                                 }
 
                                 override fun onError(code: Int, message: String?) {
@@ -171,6 +182,7 @@
                                     if (message.isNullOrEmpty()) {
                                         ToastUtil.showFailToast("关注失败")
                                     } else ToastUtil.showToast(message)
+                                    reportFollowResult(emptyList(), requestedUids)
                                 }
 
                             }
@@ -185,6 +197,24 @@
      * success.
      */
     var followCallback: () -> Unit = {}
+
+    /**
+     * A no-op by default. It runs once for every follow response, successful or not, with the
+     * followed uids first and the failed uids second. Each requested uid is in exactly one of the
+     * two lists. The dialog may already be closed by then, so its views must not be used here.
+     */
+    var followResultCallback: (List<Long>, List<Long>) -> Unit = { _, _ -> }
+
+    /**
+     * Runs followCallback when at least one uid was followed, then followResultCallback in every
+     * case.
+     */
+    private fun reportFollowResult(followedUids: List<Long>, failedUids: List<Long>) {
+        if (followedUids.isNotEmpty()) {
+            followCallback()
+        }
+        followResultCallback(followedUids, failedUids)
+    }
 
     /**
      * With 3 selected the label is "关注3个主播" and the button is enabled; with none it is disabled,
